The address book tests promise to check what the server stores, but several only look at part of it. The deletion steps trust the screen that did the deleting, the added address is recognised by its street alone, and an edited address may turn up in any row. Nothing checks that a rejected form or an unconfirmed change stores nothing, that deleting a non-default address keeps the default, or that choosing the second address returns that one. Cover these cases against a freshly opened list, so wrong or lost addresses cannot pass unnoticed.

The header comment says each test reopens the address manager to see what the server now stores, because the manager loads its rows afresh when it opens. That is the right idea, and the tests follow it unevenly. I want every storing step to be judged by a fresh list, and the steps that must store nothing to be judged the same way.

The clearest gap is deletion. After the delete button is clicked, the test asserts that the name is gone from `addresses`, the same activity that received the click. A screen that drops its row locally while the server keeps the address satisfies that assertion. After the default is deleted, the reopening through `defaultAddressName` tells me which address carries the tag, but not that the deleted one is gone. After the last deletion there is no reopening at all.

Take the last deletion as an example. Suppose the delete request is lost and the screen removes its row anyway. Under the present lines, `shows(addresses, "Demo Shopper")` is false and the test passes. Under the new lines a second manager is opened, its list still holds the address, `shows(empty, "Demo Shopper")` is true, and the test fails where it should.

For that emptied list I deliberately check names and not a count. Some list adapters report one item when they display an empty placeholder, and I have not established what this one does. The absence of both known names says what matters without depending on it. With one address left a count of 1 is safe to use, because the add test already relies on the adapter reporting 3 for three addresses.

The add test has a narrower problem. It checks a count of 3, scrolls to the third row, and then asks whether the street appears anywhere on the screen. The city and the postal code that were typed are never compared with anything after saving. If "73301" were stored as an empty string, the street "1 Congress Ave" would still be displayed and the present check would pass. With the new lines the edit form of that row is opened and its postal code field is compared with "73301", so an empty value fails.

I go through the edit form because it has one field per value. The alternative is to match the joined line that a row displays, with city, state, country and postal code together. That would need me to assume the country text for an address added through the other form, which never enters one in this test. The separate fields avoid the assumption. I leave the state out of this comparison, because the postal code look-up writes to it in that form and could probably disturb the answer. The look-up should leave a prefilled city alone, but that is an inference to confirm when the test runs.

Reading a particular row needs the scroll, the wait and the view holder look-up, so `addressRow` holds those steps together with the reason for scrolling. `addressCount` does the same for the adapter count. Without them the same list look-up would be repeated in every test I touch. Both take the activity as a parameter, so the caller decides whether it is looking at a fresh manager or an old one.

Rejected forms come next. The add test checks the prompt for an empty form and the prompt for an email without "@", but a form that prompts and sends the request regardless would give the same two texts. After the second prompt I assert that the form is still open and that a fresh manager holds 2 addresses. One check at that point covers both refusals, since a wrongly stored address from either would raise the count. The final count of 3 would also notice an extra address, but only much later and without saying which step stored it.

The edit test has the same kind of hole around its confirmation dialog. It fetches the latest dialog and clicks OK immediately, so a form that saves on commit and shows the dialog as decoration would pass. I now look at the stored address while the dialog is waiting. The first row must still show "100 Market St", and the edit form must not be finishing. This has one trap: opening a manager may show a dialog of its own, perhaps for loading, and `ShadowDialog.getLatestDialog()` would then return that one. So I take the reference first, in `confirm`, and click its OK button afterwards.

After the save, the present assertions ask whether "20 W 34th St" and the joined line appear somewhere in the list. If the server added the edited address as a third entry and kept the old one, both would be found and the test would pass. The new assertions look at row 0, require that the old street is gone from it, require a count of 2, and require the second address to be in row 1. In the duplicate case the count is 3 and row 0 still shows the old street, so the test fails. This assumes an edit keeps the order of the rows, which the default test already leans on when it deletes by index after changing the default.

For the default, the existing test deletes the address that carries it and sees it move. The opposite case is missing: deleting another address must leave it where it is. A server that reassigns the default on every deletion without looking could go unnoticed, so a separate test deletes the second row and checks that one address remains and that the default has not changed. I keep it separate because the existing test begins by moving the default to the second address, which is precisely the state I do not want here. After the default is moved I also check that there are still two addresses.

The choosing test only taps the first address and expects id "1". A screen that always returned its first row, whichever one was tapped, would satisfy it. The new test taps the second address and requires an id other than "1", along with the same result code and the finishing screen. I do not state the second id, because nothing here establishes its value, and a difference is enough to expose the wrong row. Choosing an address for one caller should not alter the book either, so the test ends by checking the default and the count.

No existing check is weakened. Where an assertion moves from the whole screen to a single row, it becomes stricter, because text found in the row is also on the screen. The header comment needs a small correction, since more than one choosing test now opens the manager in that mode, and it is the natural place to say that steps which must store nothing are checked by reopening too. The cost is a few more openings of the manager per test, which I accept because a fresh opening is the only evidence these tests have of the stored state.

@@ -4,16 +4,19 @@
  * choosing an address for a caller. Each test reopens the address manager to see what the server
  * now stores, since the manager loads its rows afresh when it opens. Choose mode, set by the
  * boolean extra, is what shows the default tag and makes a tapped row return its address, so
- * defaultAddressName and the choosing test open it that way.
+ * defaultAddressName and the choosing tests open it that way. Steps that must store nothing, such
+ * as a rejected form or a change not yet confirmed, are checked by reopening the manager too.
  */
 package com.peldetec.modulepersonal.ui.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,23 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int addressCount(Activity addresses) {
+        RecyclerView list = addresses.findViewById(R.id.rv_add_content);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row at a position, scrolled to first since a row off screen may not be bound yet. */
+    private View addressRow(Activity addresses, int position) throws Exception {
+        RecyclerView list = addresses.findViewById(R.id.rv_add_content);
+        list.scrollToPosition(position);
+        settle(300);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The default address is the one whose tag shows when choosing. */
@@ -76,6 +96,9 @@
         tapText(root, "Submit");
         settle(300);
         assertEquals("Please enter Email", toast());
+        // Neither rejected submit closes the form or stores an address.
+        assertFalse(form.isFinishing());
+        assertEquals(2, addressCount(manager(false)));
         type(form, R.id.et_email, "ann@example.com");
         form.findViewById(R.id.tv_state).performClick();
         // Confirming the region picker without scrolling takes its first entry, California.
@@ -87,14 +110,18 @@
         assertEquals("Address added", toast());
         assertTrue(form.isFinishing());
         Activity after = manager(false);
-        RecyclerView list = after.findViewById(R.id.rv_add_content);
         // The list held two addresses before, so the new one is the third row.
-        assertEquals(3, list.getAdapter().getItemCount());
-        // The third row may be off screen and not yet bound, so the list scrolls to it before its
-        // text is checked.
-        list.scrollToPosition(2);
-        settle(300);
-        assertTrue(shows(after, "1 Congress Ave"));
+        assertEquals(3, addressCount(after));
+        assertTrue(shows(addressRow(after, 0), "Demo Shopper"));
+        assertTrue(shows(addressRow(after, 1), "Jane Doe"));
+        View added = addressRow(after, 2);
+        assertTrue(shows(added, "1 Congress Ave"));
+        // The edit form is prefilled with the stored address, one field for each value.
+        added.findViewById(R.id.tv_edit).performClick();
+        Activity stored = open(next(AddAddressActivity2.class));
+        assertEquals("Austin", fieldText(stored, R.id.et_city_name));
+        assertEquals("1 Congress Ave", fieldText(stored, R.id.et_detailel_address));
+        assertEquals("73301", fieldText(stored, R.id.et_postal_code));
     }
 
     @Test
@@ -115,14 +142,25 @@
         type(edit, R.id.et_city_name, "New York");
         type(edit, R.id.et_detailel_address, "20 W 34th St");
         edit.findViewById(R.id.tv_commit).performClick();
-        // Saving asks for confirmation, and the dialog's OK button sends the change.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Saving asks for confirmation. The dialog is fetched before the manager is opened, which
+        // may show a dialog of its own.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the change is confirmed the old address stays stored.
+        assertFalse(edit.isFinishing());
+        assertTrue(shows(addressRow(manager(false), 0), "100 Market St"));
+        // The dialog's OK button sends the change.
+        confirm.findViewById(R.id.tv_ok).performClick();
         settle(1500);
         assertTrue(edit.isFinishing());
         Activity again = manager(false);
-        assertTrue(shows(again, "20 W 34th St"));
+        View edited = addressRow(again, 0);
+        assertTrue(shows(edited, "20 W 34th St"));
+        assertFalse(shows(edited, "100 Market St"));
         // The row joins city, state, country and postal code into one line.
-        assertTrue(shows(again, "New York New York United States 10001"));
+        assertTrue(shows(edited, "New York New York United States 10001"));
+        // The change replaces the address in its own row and leaves the other one alone.
+        assertEquals(2, addressCount(again));
+        assertTrue(shows(addressRow(again, 1), "Jane Doe"));
     }
 
     @Test
@@ -132,18 +170,39 @@
         find(manager(false).getWindow().getDecorView(), R.id.tv_default, 1).performClick();
         settle(1500);
         assertEquals("Jane Doe", defaultAddressName());
+        // Moving the default neither drops nor copies an address.
+        assertEquals(2, addressCount(manager(false)));
 
         Activity addresses = manager(false);
         // Deleting the default row makes the remaining address the default again.
         find(addresses.getWindow().getDecorView(), R.id.tv_delete, 1).performClick();
         settle(1500);
         assertFalse(shows(addresses, "Jane Doe"));
+        // A fresh list shows that the server dropped the address, not only this screen.
+        Activity left = manager(false);
+        assertEquals(1, addressCount(left));
+        assertFalse(shows(left, "Jane Doe"));
         assertEquals("Demo Shopper", defaultAddressName());
 
         // Deleting the last address leaves the list without it.
         find(addresses.getWindow().getDecorView(), R.id.tv_delete, 0).performClick();
         settle(1500);
         assertFalse(shows(addresses, "Demo Shopper"));
+        Activity empty = manager(false);
+        assertFalse(shows(empty, "Demo Shopper"));
+        assertFalse(shows(empty, "Jane Doe"));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() throws Exception {
+        assertEquals("Demo Shopper", defaultAddressName());
+        // The second row is not the default, so deleting it must not move the default.
+        find(manager(false).getWindow().getDecorView(), R.id.tv_delete, 1).performClick();
+        settle(1500);
+        Activity left = manager(false);
+        assertEquals(1, addressCount(left));
+        assertTrue(shows(addressRow(left, 0), "Demo Shopper"));
+        assertEquals("Demo Shopper", defaultAddressName());
     }
 
     @Test
@@ -159,4 +218,18 @@
         assertEquals("1", chosen.getAddress_id());
         assertTrue(addresses.isFinishing());
     }
+
+    @Test
+    public void choosingTheSecondAddressReturnsThatOne() throws Exception {
+        Activity addresses = manager(true);
+        tapText(addresses.getWindow().getDecorView(), "Jane Doe");
+        assertEquals(Activity.RESULT_OK, shadowOf(addresses).getResultCode());
+        AddressListBean.AddressBean chosen = shadowOf(addresses).getResultIntent().getParcelableExtra("order_choose_address");
+        // Id "1" belongs to the other address, so it would mean the wrong row came back.
+        assertNotEquals("1", chosen.getAddress_id());
+        assertTrue(addresses.isFinishing());
+        // Choosing serves this caller only: the default and the list stay as they were.
+        assertEquals("Demo Shopper", defaultAddressName());
+        assertEquals(2, addressCount(manager(false)));
+    }
 }
